Receive and ReceiveAll each carry their own copy of the same two jobs: reading one UDP datagram and trimming it to the bytes that arrived, and handing those bytes to the script as an array that is never null. The copies are already written differently, and one only points to the other in a comment, so a later fix could easily reach one method and miss the other. Each rule should be stated once and used by both methods. Scripts must notice nothing: same results, same truncation, same exceptions.

Both receiving methods end the same way. They pass their bytes to JsConversions.bytesToInt8Array, replace a null result with a new NativeInt8Array(0), and return it. In receive the fallback is explained in a comment. In receiveAll the comment only says that it is the same fallback as receive, so the code itself admits that one rule is written in two places, and nothing but that comment keeps the two in step.

The UDP branches repeat a second rule. Each wraps a byte array in a DatagramPacket, calls udpSocket.receive, and cuts the array down to packet.getLength(). The receive branch does the cut with Arrays.copyOf. The receiveAll branch stores the length in n, allocates a new array and fills it with System.arraycopy. The outcome is equal, but a reader has to compare the two to be sure, and the longer form adds two names and several comments for what is a single step.

I want one private method for each rule. receiveDatagram takes the buffer to fill, performs the single blocking receive and returns a copy holding only the datagram's own bytes. toScriptArray takes the bytes, converts them and supplies the empty array when the conversion gives null. Both receiving methods then say what they read and leave the mechanics to these two.

I considered having receiveAll call receive with a count of 65535 for UDP, since the two branches differ mainly in buffer size. That would route one scripted method through the argument handling of another, and any error text carrying a method name would probably name the wrong one. It would also do nothing for the TCP side, which still needs the same conversion at the end. Sharing the small steps underneath keeps each public method in charge of its own messages.

receiveDatagram takes the buffer rather than a length because receive already has an array named received at that point. Passing it along avoids a second allocation and leaves the moment of allocation where it is. For receiveAll the argument is a new byte[0xFFFF], the same size as packetBuffer has today. The packet is built with buffer.length, which for receiveAll is literally the present expression and for receive equals target, provided received is still the array sized from target, as the comment there about cutting to target bytes implies.

Take a 5-byte datagram. With Receive(8), the present lines fill an 8-byte array, getLength() gives 5, and copyOf yields 5 bytes; receiveDatagram(received) goes through the same values. With ReceiveAll, n is 5 and arraycopy moves 5 bytes into a new array today, while afterwards copyOf on the 65535-byte buffer gives the same 5 bytes. With Receive(4), the packet has room for only 4, so both forms return the first 4 bytes. An empty datagram has length 0 and gives an empty array on every path.

Error handling needs some care. receiveDatagram declares IOException, so a failed read still reaches the existing catch in each method and leaves through Throwables.propagate. The exception for a socket that is not connected is thrown in the UDP branch of receiveAll before the helper runs, and receive should have its matching check ahead of the read as well, so the helper does not test the field again. Neither helper carries @ScriptAllowed and both are private, so scripts should not gain new callable names; that rests on registration going by the annotation, which is probably so but worth checking.

A test should pin the behaviour through the public methods, using a loopback DatagramSocket as the peer. It should send 5 bytes and expect exactly those from both Receive(8) and ReceiveAll, expect the first 4 from Receive(4), and send two datagrams to confirm that one ReceiveAll returns only the first and a second call returns the other. An empty datagram should give a non-null array of length 0 from both methods, which covers the promise that scripts always get an array.

@@ -434,9 +434,7 @@
 
                     // A datagram longer than target is cut to target bytes. A shorter one gives
                     // only its own bytes, e.g. target 8 and a 5-byte datagram give 5 bytes.
-                    DatagramPacket packet = new DatagramPacket(received, target);
-                    udpSocket.receive(packet);
-                    received = Arrays.copyOf(received, packet.getLength());
+                    received = receiveDatagram(received);
 
                     break;
                 default:
@@ -446,13 +444,7 @@
             throw Throwables.propagate(caught);
         }
 
-        // If the conversion gives null, an empty array takes its place, so scripts always receive
-        // an array.
-        NativeInt8Array arr = JsConversions.bytesToInt8Array(received);
-        if(arr == null)
-            arr = new NativeInt8Array(0);
-
-        return arr;
+        return toScriptArray(received);
     }
 
     @ScriptAllowed
@@ -491,18 +483,9 @@
                         throw new IllegalStateException("ReceiveAll"
                                 + "(): UDP socket not connected");
                     }
-                    //max size of udp packet is 65535
-                    byte[] packetBuffer = new byte[0xFFFF];
-                    DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
-
                     // Reads only one datagram; anything sent after it stays queued for later
-                    // calls.
-                    udpSocket.receive(packet);
-                    //get length of received packet
-                    int n = packet.getLength();
-                    //copy result
-                    bytes = new byte[n];
-                    System.arraycopy(packetBuffer, 0, bytes, 0, n);
+                    // calls. The max size of a udp packet is 65535.
+                    bytes = receiveDatagram(new byte[0xFFFF]);
 
                     break;
                 default:
@@ -512,7 +495,26 @@
             throw Throwables.propagate(caught);
         }
 
-        // Uses the same null-to-empty fallback as receive.
+        return toScriptArray(bytes);
+    }
+
+    /**
+     * Blocks for one datagram, using buffer as its storage, and returns only the bytes that
+     * arrived. A datagram longer than buffer is cut to the buffer's length. The caller has already
+     * checked that the UDP socket exists.
+     */
+    private byte[] receiveDatagram(byte[] buffer) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        udpSocket.receive(packet);
+
+        return Arrays.copyOf(buffer, packet.getLength());
+    }
+
+    /**
+     * Converts received bytes for the script. If the conversion gives null, an empty array takes
+     * its place, so scripts always receive an array.
+     */
+    private static NativeInt8Array toScriptArray(byte[] bytes) {
         NativeInt8Array arr = JsConversions.bytesToInt8Array(bytes);
         if(arr == null)
             arr = new NativeInt8Array(0);
